Every request callback in the car picture presenter repeats the same boilerplate: each anonymous subscriber carries an empty completion handler, and the real logic (filtering out picture types with no pictures, accepting or dropping a page, stepping the page back after a failed load) sits inside the anonymous classes. That makes the stale-page and page-rollback rules hard to read and to test. I'd like the callbacks reduced to plain hand-offs, with that logic in named, readable places. Nothing callers or the view observe may change: the same types, pages, messages and order.

The presenter makes three kinds of request: the picture types for a colour in loadTypes, one page of the selected type's pictures in loadPage, and the download in saveImage. Each one subscribes with an anonymous RxSubscribe that overrides _onNext, _onError and an onCompleted whose body is empty. That empty override appears three times and says nothing. Worse, it pads the anonymous classes that hold the presenter's most delicate logic.

That logic is the actual concern. In loadPage the _onNext body drops a response whose captured type no longer equals selected, copies the wrapped list or uses an empty one, stores the count, decides between showImages and appendImages by whether images was empty, and appends. The _onError body rolls page back by one only when the type is still selected, page still equals the requested page, and that page was above 1. These rules are the reason the captured finals type and requested exist, yet they are buried two levels of braces deep, between an @Override and an empty method.

loadTypes has the same shape on a smaller scale. The loop that keeps only types with getNum() greater than zero, along with the important comment that indexes refer to the filtered list, lives inside _onNext. It also assigns to the types field directly through a temporary reset, so the filtering and the state change are tangled together.

My plan has three parts. First, a small private abstract static nested class extends RxSubscribe and implements onCompleted once as a no-op. All three subscriptions then extend it and keep only _onNext and _onError. RxSubscribe is already instantiated anonymously with no constructor arguments, so a subclass can call the same constructor. The nested class stays abstract, so _onNext and _onError are still left to each caller. Second, the page callbacks hand off to two private methods, onPageLoaded(type, wrap) and onPageFailed(type, requested, message), which contain exactly the bodies they had before. Third, the type filter becomes a static helper that returns a new list, and _onNext assigns its result to types.

I also considered a lighter version that only deletes the empty onCompleted overrides, on the theory that RxSubscribe might already supply one. I can't rely on that: the existing code overrides it everywhere, which suggests it is probably abstract in the base class. A shared subclass is the safe way to write the no-op once.

I considered and rejected merging onPageLoaded and onPageFailed into one result-handling object as well. The two paths share nothing but the stale-type check, and even that check differs: success returns early on a mismatch, while failure still shows the error and only skips the rollback. Folding them together would blur that difference, and preserving it matters.

Behaviour must stay identical, so I move the bodies verbatim rather than reshape them. In particular I keep the first-page test as images.isEmpty() and don't switch it to requested == 1, even though the latter reads more naturally. The existing comment records a real consequence: after a first page with no pictures, the next page is also treated as first and goes to showImages. Switching to the page number would send that page to appendImages instead, which the view would notice. That is a behaviour change, not a refactor, so the comment moves along with the code.

Here is a concrete case. Suppose type 1 is selected and page 2 is in flight, and the user selects type 0. selected becomes 0, page becomes 1, images is emptied, and a new request goes out. When page 2 of type 1 arrives, onPageLoaded receives type 1, sees that 1 differs from selected 0, and returns, just as the inline body did. If page 2 instead fails, onPageFailed sees the same mismatch, leaves page at 1, and still calls view.showError with the message. If type 1 were still selected and page were still 2, page would step back to 1 as before. For a failure on page 1, requested > 1 is false and nothing is rolled back.

For the types path, a server list of three types with num 12, 0 and 1 still yields a filtered list of two, the first and the third, in their original order. view.hideLoading is still called before view.showTypes with that list. The error branch still hides loading and then shows the error. The only difference is that the filtered list is built in a local and assigned once, instead of types being reset and then filled. Nothing observes types between those two steps on the same callback, so nothing can tell the difference.

getTypeName calls types.get(index) twice to build the name and the count. Reading the element once into a local makes the format easier to see. It gives the same string, for example a type named 内饰 with num 1 still yields "内饰(1)". An out-of-range index still throws from the same get call. saveImage only loses its empty onCompleted. The permission check, the applySchedulers composition and both toast messages stay as they are.

Callers are unaffected. The activity constructs the presenter, calls loadTypes with null or a colour id, calls selectType(0) after setPagerAdapter, asks loadMore whether more pages exist, and reads getTypeName, getImageTitle and getImageUrl. All of these keep their signatures and results. The existing test reaches the presenter the same way, through getTypeName, getImageTitle, isImageSelected, selectType and loadTypes, and should pass unchanged. A useful addition would pin down the stale-page rules, which become easier to reach after this change. It should check that a page arriving for a type other than selected leaves images and count untouched and calls neither showImages nor appendImages. It should also check that a failed page 2 for the selected type returns page to 1 while still showing the error. The empty-first-page case is worth locking in too, so that a later cleanup doesn't quietly change it.

The comments stay true because they move with the code they describe. The note about dropping types with no pictures becomes the helper's doc comment. The note about the empty list marking the first page and the note about the rollback condition go with their bodies in the new methods. The nested class gets a short comment explaining why completion is ignored.

@@ -68,17 +68,10 @@
         view.showLoading();
         repository.getCarImageTypes(new CarImageTypeReq(seriesId, modelId, color))
                 .compose(RxHelper.<ArrayList<CarImageType>>handleResult())
-                .subscribe(new RxSubscribe<ArrayList<CarImageType>>() {
+                .subscribe(new ResultSubscribe<ArrayList<CarImageType>>() {
                     @Override
                     protected void _onNext(ArrayList<CarImageType> list) {
-                        types = new ArrayList<>();
-                        for (CarImageType t : list) {
-                            // Types with no pictures are left out, so indexes given to selectType
-                            // and getTypeName refer to this filtered list, not to the server's.
-                            if (t.getNum() > 0) {
-                                types.add(t);
-                            }
-                        }
+                        types = withPictures(list);
                         view.hideLoading();
                         view.showTypes(types);
                     }
@@ -88,11 +81,21 @@
                         view.hideLoading();
                         view.showError(message);
                     }
-
-                    @Override
-                    public void onCompleted() {
-                    }
                 });
+    }
+
+    /**
+     * Types with no pictures are left out, so indexes given to selectType and getTypeName refer to
+     * this filtered list, not to the server's.
+     */
+    private static ArrayList<CarImageType> withPictures(ArrayList<CarImageType> list) {
+        ArrayList<CarImageType> result = new ArrayList<>();
+        for (CarImageType t : list) {
+            if (t.getNum() > 0) {
+                result.add(t);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -130,39 +133,44 @@
         req.setPage(page);
         req.setLimit(LIMIT);
         repository.getCarImages(req).compose(RxHelper.<CarImageWrap>handleResult())
-                .subscribe(new RxSubscribe<CarImageWrap>() {
+                .subscribe(new ResultSubscribe<CarImageWrap>() {
                     @Override
                     protected void _onNext(CarImageWrap wrap) {
-                        if (type != selected) {
-                            return;
-                        }
-                        ArrayList<CarImage> list = wrap.getCarImages() == null ? new ArrayList<CarImage>() : new ArrayList<>(wrap.getCarImages());
-                        count = wrap.getCount();
-                        // An empty images list marks the first page, so after a first page with no
-                        // pictures the next page is also treated as first.
-                        boolean first = images.isEmpty();
-                        images.addAll(list);
-                        if (first) {
-                            view.showImages(list, count);
-                        } else {
-                            view.appendImages(list);
-                        }
+                        onPageLoaded(type, wrap);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        // A failed later page is stepped back only while its type is still
-                        // selected and no newer request has moved page.
-                        if (type == selected && page == requested && requested > 1) {
-                            page--;
-                        }
-                        view.showError(message);
-                    }
-
-                    @Override
-                    public void onCompleted() {
+                        onPageFailed(type, requested, message);
                     }
                 });
+    }
+
+    /** Shows or appends a page of the given type's pictures, unless another type is selected now. */
+    private void onPageLoaded(int type, CarImageWrap wrap) {
+        if (type != selected) {
+            return;
+        }
+        ArrayList<CarImage> list = wrap.getCarImages() == null ? new ArrayList<CarImage>() : new ArrayList<>(wrap.getCarImages());
+        count = wrap.getCount();
+        // An empty images list marks the first page, so after a first page with no
+        // pictures the next page is also treated as first.
+        boolean first = images.isEmpty();
+        images.addAll(list);
+        if (first) {
+            view.showImages(list, count);
+        } else {
+            view.appendImages(list);
+        }
+    }
+
+    private void onPageFailed(int type, int requested, String message) {
+        // A failed later page is stepped back only while its type is still
+        // selected and no newer request has moved page.
+        if (type == selected && page == requested && requested > 1) {
+            page--;
+        }
+        view.showError(message);
     }
 
     @Override
@@ -181,7 +189,7 @@
         }
         // Only applySchedulers is used, since the saver emits a File, not a server envelope.
         ImageSaver.saveImage(url, activity).compose(RxHelper.<File>applySchedulers())
-                .subscribe(new RxSubscribe<File>() {
+                .subscribe(new ResultSubscribe<File>() {
                     @Override
                     protected void _onNext(File file) {
                         ToastUtil.showToast(activity, "下载成功：请到相册查看");
@@ -190,10 +198,6 @@
                     @Override
                     protected void _onError(String message) {
                         ToastUtil.showToast(activity, message);
-                    }
-
-                    @Override
-                    public void onCompleted() {
                     }
                 });
     }
@@ -213,7 +217,8 @@
     @Override
     public String getTypeName(int index) {
         // A type with num 12 gives its name followed by "(12)".
-        return types.get(index).getCategoryName() + "(" + types.get(index).getNum() + ")";
+        CarImageType type = types.get(index);
+        return type.getCategoryName() + "(" + type.getNum() + ")";
     }
 
     @Override
@@ -231,4 +236,14 @@
     public boolean isImageSelected(int index) {
         return index == selected;
     }
+
+    /**
+     * Every request here reports through _onNext or _onError only, so completion is ignored once
+     * for all of them.
+     */
+    private abstract static class ResultSubscribe<T> extends RxSubscribe<T> {
+        @Override
+        public void onCompleted() {
+        }
+    }
 }
